The free-text survey answer accepts any amount of text. A screen that needs a short answer cannot say so, and the person typing gets no hint of how much is expected. Let a caller optionally set a maximum number of characters. When one is set, the card shows the current count against the maximum, text added at the end stops at the maximum, and an insertion elsewhere that would overflow is refused rather than costing text already written. An answer that starts out too long can still be shortened. Callers that set no maximum see no difference.

Today the text field hands its edits straight to the caller: `onValueChange = onValueChange` sits next to `value = value`, with nothing between the two. The composable takes no parameter that describes a length. A caller could cut the string in its own callback, but every screen would then have to repeat that rule, and the card would still have nowhere to tell the person that a limit exists. Since this card draws the answer and relays its edits, the limit and its display belong here.

I add `maxLength: Int? = null` as the last parameter, after `modifier`. Placing it last keeps positional calls valid, and null means no limit. In that case every edit is forwarded unchanged and no counter is composed, so existing callers keep what they have.

The obvious implementation is `take(maxLength)` on whatever arrives, and I don't want it. Suppose the limit is 5, the answer is "abcde" and someone types "X" after "a". The field reports "aXbcde", and a plain cut yields "aXbcd": a letter at the end disappears although the person was working at the front. Hangul input has a similar problem. If the answer is at its limit and ends in "한", typing a vowel can turn that syllable into "하나", and a cut would leave "하", damaging a finished syllable. Refusing such an edit keeps the answer as it was.

Refusing everything that overflows is too harsh the other way, because a long paste into an empty field would simply do nothing. So I separate the two cases. If the new text starts with the current text and there is still room, it is an addition at the end, and I keep as much of it as fits. Any other overflow is refused by returning null, and `onValueChange` isn't called. With a limit of 10 and "abcdefgh" in the field, pasting "12345" at the end sends out all 13 characters today; with the limit it sends "abcdefgh12" and the counter reads 10/10.

A caller may also pass in an answer that is already over the limit, perhaps one saved earlier. A strict length check would lock it, because deleting one character from 12 gives 11, which is still above 10. I therefore accept any edit that makes the text shorter than it was. The counter shows 12/10 in that state, which is honest. Lengths are counted as `String.length`, so many emoji count as two. A cut could split such a pair, so when the cut text ends in a high surrogate I drop that half as well and the result ends one short of the limit.

The counter needs a place that doesn't squeeze the text. The card grows up to a ceiling derived from `parentMaxHeight`, and reserving a row inside the content would hurt most when that ceiling is low. `VERTICAL_PADDING` is 24dp, so I align the counter to the bottom end of the content box and shift it down 18dp into that padding. At normal font scale its 14sp line then leaves about 4dp to the text above and 6dp to the card's edge. At very large font scales it can grow towards the last line of text, which I accept for a two-number label. It uses the secondary text colour and turns to the primary one once the limit is reached.

The header comment says each edit goes out through `onValueChange`, which no longer holds for a refused one, so it needs a sentence about the limit. The caller still owns the text. After a refused insertion in the middle, the caret may end up one position further along, since the field tracks its own selection; that should be checked on a device.

Tests should pin down the rule for edits: no limit forwards everything, an edit landing exactly on the limit passes, an overflowing addition at the end is cut to fit, "aXbcde" over "abcde" with limit 5 produces no callback, 12 characters shortened to 11 under a limit of 10 passes, and a cut through an emoji leaves no half behind. A UI test can check that the counter appears only when a limit is set.

@@ -2,6 +2,7 @@
  * Renders a multiline free-text answer as a white rounded card with a border, a soft drop shadow
  * and a placeholder. The caller owns the text: value is what is shown, and each edit only goes out
  * through onValueChange, so the field changes only when the caller passes the new value back in.
+ * With a maxLength, edits that overflow it are cut or refused first, and a counter is shown.
  * The card grows with its content from a fixed minimum up to a ceiling derived from
  * parentMaxHeight, then scrolls inside. The shadow comes from softShadow.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,26 @@
 private val VERTICAL_PADDING = 24.dp
 private val HORIZONTAL_PADDING = 20.dp
 private val MIN_HEIGHT       = 68.dp
+private val COUNTER_FONT_SIZE   = 11.sp
+private val COUNTER_LINE_HEIGHT = 14.sp
+// Moves the counter down into the card's bottom padding, so it takes no room from the text.
+private val COUNTER_OFFSET_Y    = 18.dp
+
+/**
+ * Returns what may be sent out when the text changes from current to input, or null if the edit is
+ * refused. Text added at the end is cut to fit. Any other overflow is refused, because cutting it
+ * would drop text the user had already written. Shortening is always allowed, even above the limit.
+ */
+private fun applyMaxLength(current: String, input: String, maxLength: Int?): String? {
+    if (maxLength == null || input.length <= maxLength || input.length < current.length) {
+        return input
+    }
+    if (current.length >= maxLength || !input.startsWith(current)) return null
+
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val cut = input.take(maxLength)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
 
 /**
  * This style is used for both the typed text and the placeholder, so both sit on the same lines.
@@ -69,7 +91,9 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     parentMaxHeight: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest answer allowed, counted as String.length. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // 부모 최대 높이에서 고정 영역(64 + 120 + 144)을 뺀 값이 카드 가용 높이, 최소 80
     val calculatedMaxHeight = (parentMaxHeight - 64.dp - 120.dp - 144.dp).coerceAtLeast(80.dp)
@@ -104,7 +128,9 @@
         val scrollState = rememberScrollState()
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { input ->
+                applyMaxLength(value, input, maxLength)?.let(onValueChange)
+            },
             enabled = true,
             readOnly = false,
             textStyle = centeredTextStyle.copy(color = TEXT_PRIMARY),
@@ -134,5 +160,20 @@
                 }
             }
         )
+
+        // The counter stays at the bottom end of the card while the text scrolls.
+        if (maxLength != null) {
+            Text(
+                text  = "${value.length}/$maxLength",
+                color = if (value.length >= maxLength) TEXT_PRIMARY else TEXT_SECONDARY,
+                style = centeredTextStyle.copy(
+                    fontSize   = COUNTER_FONT_SIZE,
+                    lineHeight = COUNTER_LINE_HEIGHT
+                ),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(y = COUNTER_OFFSET_Y)
+            )
+        }
     }
 }
